The status pager loses the reader's place. Every time the screen is recreated, for example on rotation or after the system reclaims the app, it reopens at the status first tapped rather than the one on screen. A swipe tutorial interrupted this way starts again from its first hint.

A position outside the list makes the current status the first one while the pager shows another page. An empty category crashes the screen.

The screen should keep and restore the status on screen and the tutorial step. It should show which page of how many is open. With no statuses, it should leave quietly the way back does.

Today onCreate works out its starting page from the launching Intent alone. It reads pos and id from the extras, loads the list through myDbHelper, and scans for the entry whose getId() equals id. If one matches, pos becomes that index. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated, the Intent is the same one that first launched it. So a reader who opened the status at index 2 (id 12) and swiped to index 4 (id 15) comes back at index 2 after a rotation. Nothing records which page was on screen, because the listener only assigns status and keeps no other state.

The second weakness is the out-of-range path. The comment says the first status becomes the current one, and the try/catch does that by falling back to statuses.get(0). But viewPager.setCurrentItem(pos) still receives the raw pos. ViewPager clamps an out-of-range item to the last page rather than the first. Take a list of 5 entries, an intent pos of 7, and an id that matches nothing. Status ends up as the entry at index 0 while the pager shows index 4, so the field and the screen disagree from the start.

The same fallback cannot save an empty list. statuses.get(0) inside the catch throws again, and nothing catches it, so a category with no statuses crashes while it opens.

I want one place that decides the starting index and always returns a valid one. A private resolvePosition(id, fallback) keeps the original rule: the entry whose id matches wins, and if several match, the last one wins, exactly as the old loop behaved. Only when nothing matches does it use the fallback. A fallback below 0 or at or beyond statuses.size() becomes 0, as the old comment promised. status is then read directly with statuses.get(pos), and the same pos goes to setCurrentItem, so the try/catch is no longer needed. In the example above, the new code opens at index 0 with status at index 0. The visible difference is that an out-of-range pos now shows the first page rather than the last. That matches the documented intent and makes status agree with the screen.

For recreation I save two numbers in onSaveInstanceState: the id of the status on screen and its index, held in a new currentPos field that the page listener keeps current. On the way back in, the saved id replaces the intent's id and the saved index replaces the intent's pos, and both go through resolvePosition. Saving the id first, not just the index, matters after process death. The list is read again from the database, and if rows were added or reordered the index alone could point at a different status. The index is only the fallback for when the saved id is gone. With the earlier example, the saved id is 15. The reloaded list still holds it at index 4, so the reader returns to index 4 rather than 2.

I considered keeping the place in the SharedPreferences field sp, which is declared but unused. That would persist across separate launches and change what a fresh tap opens, and callers expect a fresh launch to open at the tapped status. The instance-state bundle covers exactly the recreation case and nothing more, so I keep sp untouched.

The empty list gets an early exit right after loading. It checks for null as well, which costs nothing, and calls a small helper that mirrors onBackPressed. When from is nonzero, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Otherwise it only finishes. I can't just call onBackPressed itself. In the nonzero branch that method starts MainActivity but never finishes this activity. A half-built instance would be left in the task with no adapter, and its onResume would then fail on viewFlipperCustomAdapter. Finishing inside onCreate sends the activity straight to onDestroy, so onResume and onSaveInstanceState never run on that path.

For the counter, a private updatePositionLabel sets the support action bar's subtitle to the one-based index and the list size, such as "1 / 5" or "5 / 5". It runs once after setCurrentItem and again in onPageSelected next to the existing status assignment. setSupportActionBar is called with the toolbar at the top of onCreate, so the action bar is normally present, but the helper checks for null before using it. The text is only digits and a slash, so it needs no string resource.

The tutorial has the same recreation problem on a smaller scale. If the reader dismisses the right-swipe hint and then rotates, the new onCreate sees that UserStatus.getFirstVFTuto is still 0 and shows the right-swipe hint again. I keep the rule that only dismissing the second hint writes the flag. That rule is what makes an unfinished tutorial return on the next visit. What I add is a tutoStep field that is saved and restored with the rest. displayTuto gains an int parameter: step 0 shows the right-swipe hint and moves to step 1 when it is dismissed, and step 1 shows the left-swipe hint directly. The existing no-argument displayTuto stays as a protected method that starts at step 0, so anything calling it keeps working. The delays, animation and target view are the same as before.

One caveat: whether TutoShowcase fires onDismissed when its overlay goes away with the activity still has to be checked. If it does, a rotation during step 0 would already advance to step 1. The old chain had the same exposure, so this change does not make it worse.

Nothing in the ad handling, the adshow contract or onBackPressed changes. ViewFlipperCustomAdapter still sets Description.adshow = true, and onResume still shows the interstitial at most once per request. AllAdapterStatusText starts this screen with an Intent as before, and the extras it sends keep their meaning. The only differences it can notice are the clamped out-of-range page and the empty-category exit. The static type is still assigned from the Intent on every onCreate, so recreation leaves it as it was.

A test should pin down several things. A pos beyond the list with an unmatched id opens page 0 with subtitle "1 / n". An id that matches wins over pos. Swiping to a later page and recreating the activity keeps that page and its status. If the saved id no longer exists, the saved index is used. An empty category finishes the activity instead of throwing. Dismissing the first tutorial hint and recreating shows the left-swipe hint rather than the right one.

@@ -64,6 +64,25 @@
     int from = 0;
 
     /**
+     * Keys under which the status on screen, its page and the tutorial step survive recreation,
+     * such as a rotation or the system reclaiming the process while the screen is in the background.
+     */
+    private static final String STATE_STATUS_ID = "description_status_id";
+    private static final String STATE_POSITION = "description_position";
+    private static final String STATE_TUTO_STEP = "description_tuto_step";
+
+    /**
+     * Index of the page on screen; kept next to status so both can be saved together.
+     */
+    int currentPos = 0;
+
+    /**
+     * 0 while the right-swipe hint is due, 1 once it has been dismissed and the left-swipe hint
+     * is due, 2 once both have been dismissed.
+     */
+    int tutoStep = 0;
+
+    /**
      * With a nonzero from, back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of simply
      * leaving. If MainActivity is already in the task, that flag removes the activities above it,
      * this one included.
@@ -110,20 +129,27 @@
             statuses = myDbHelper.getStatusList(type);
         }
 
+        // A category without statuses has no page to open at, so the screen is left at once
+        // instead of failing on the first lookup below.
+        if (statuses == null || statuses.isEmpty()) {
+            leaveWithoutStatuses();
+            return;
+        }
+
         // The list opens at the tapped status, found by its id: a list of another order (the
-        // favourites) sends its own position.
+        // favourites) sends its own position. After a recreation the status that was on screen
+        // takes the place of the tapped one, so a rotation does not send the reader back.
         int id = intent.getIntExtra("id", 0);
-        for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i).getId() == id) pos = i;
-        }
-
-        // If pos falls outside the list, the first status becomes the current one.
-        try{
-            status = statuses.get(pos);
-        }catch (Exception e){
-            e.printStackTrace();
-            status = statuses.get(0);
-        }
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_STATUS_ID, id);
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            tutoStep = savedInstanceState.getInt(STATE_TUTO_STEP, 0);
+        }
+        pos = resolvePosition(id, pos);
+
+        // pos is always inside the list here, so status and the page shown are the same one.
+        status = statuses.get(pos);
+        currentPos = pos;
 
 
         viewFlipperCustomAdapter = new ViewFlipperCustomAdapter(this,statuses,100,type);
@@ -135,6 +161,7 @@
         // Set after setAdapter, because the pager has no pages to move to until the adapter is
         // attached.
         viewPager.setCurrentItem(pos);
+        updatePositionLabel(pos);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -145,8 +172,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps status matched to the page on screen after each swipe.
+                // Keeps status, the saved page and the toolbar counter matched to the page on
+                // screen after each swipe.
                 status = statuses.get(position);
+                currentPos = position;
+                updatePositionLabel(position);
 
             }
 
@@ -157,9 +187,10 @@
         });
 
         // The flag is only written when the second tutorial step is dismissed, so the tutorial
-        // shows again until a user finishes both steps.
+        // shows again until a user finishes both steps. Within one visit a recreation resumes at
+        // the step that was due rather than starting over.
         if(UserStatus.getFirstVFTuto(this) == 0){
-           displayTuto();
+           displayTuto(tutoStep);
         }
 
 
@@ -228,24 +259,34 @@
     }
 
     protected void displayTuto() {
-        // Chains two overlays: the right-swipe hint shows first, dismissing it opens the
-        // left-swipe hint, and only dismissing that second hint marks the tutorial as seen.
-        TutoShowcase.from(this).setListener(new TutoShowcase.Listener() {
-
-            @Override
-            public void onDismissed() {
-
-                TutoShowcase.from(Description.this).setListener(new TutoShowcase.Listener() {
-                    @Override
-                    public void onDismissed() {
-                        UserStatus.setFirstVFTuto(Description.this);
-                    }
-                }).on(R.id.viewPager).displaySwipableLeft().delayed(399).animated(true).show();
-
-
-            }
-        }).on(R.id.viewPager).displaySwipableRight().delayed(399).animated(true).show();
-
+        displayTuto(0);
+    }
+
+    /**
+     * Chains two overlays: step 0 shows the right-swipe hint and dismissing it opens the
+     * left-swipe hint; step 1 goes straight to the left-swipe hint. Only dismissing that second
+     * hint marks the tutorial as seen.
+     */
+    protected void displayTuto(int step) {
+        if (step <= 0) {
+            tutoStep = 0;
+            TutoShowcase.from(this).setListener(new TutoShowcase.Listener() {
+
+                @Override
+                public void onDismissed() {
+                    displayTuto(1);
+                }
+            }).on(R.id.viewPager).displaySwipableRight().delayed(399).animated(true).show();
+        } else {
+            tutoStep = 1;
+            TutoShowcase.from(this).setListener(new TutoShowcase.Listener() {
+                @Override
+                public void onDismissed() {
+                    tutoStep = 2;
+                    UserStatus.setFirstVFTuto(Description.this);
+                }
+            }).on(R.id.viewPager).displaySwipableLeft().delayed(399).animated(true).show();
+        }
     }
 
     public void displayInterstitial() {
@@ -277,4 +318,57 @@
         adshow = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved beside the page, because a list read again from the database may
+        // hold the same status at another index.
+        if (status != null) {
+            outState.putInt(STATE_STATUS_ID, status.getId());
+            outState.putInt(STATE_POSITION, currentPos);
+        }
+        outState.putInt(STATE_TUTO_STEP, tutoStep);
+    }
+
+    /**
+     * Picks the page to open at. The status with the given id wins if the list holds it;
+     * otherwise the given position is used, and a position outside the list falls back to the
+     * first status, so that status and the page on screen always agree.
+     */
+    private int resolvePosition(int id, int fallback) {
+        int found = -1;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getId() == id) found = i;
+        }
+        if (found >= 0) {
+            return found;
+        }
+        if (fallback < 0 || fallback >= statuses.size()) {
+            return 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the place of the page on screen in the toolbar, counting from 1, for example "3 / 20".
+     */
+    private void updatePositionLabel(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + statuses.size());
+        }
+    }
+
+    /**
+     * Leaves a screen that has nothing to show, going where back would go. Unlike back with a
+     * nonzero from, this screen is always finished, so no empty pager stays in the task.
+     */
+    private void leaveWithoutStatuses() {
+        if (from != 0) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
